When a project, test-case or step change event names something the tree does not hold, the pane logs a one-line severe message with the missing path and nothing else. That message cannot tell whether the tree is empty, whether the item sits under a different parent, or which siblings are there instead. Repeated paths under one parent are resolved silently, and run-state updates for steps not yet in the tree leave no trace. These mismatches should be diagnosable from the log alone, without attaching a debugger or reproducing the event order.

The pane mirrors three levels of files as tree items and keeps them in step through add, remove and change events. The add handlers are forgiving, creating placeholder parents, and the remove handlers treat a missing item as already gone. The change handlers are the only place where a missing item is treated as a real inconsistency: onProjectChanged, onTestCaseChanged and onStepChanged each log a severe message and return. Those messages are the main evidence when the tree and the event stream disagree, yet they carry only the path that was looked for.

A severe line such as "Update step not in tree" followed by a path is hard to act on. The useful questions are what the tree holds at that level and whether the item exists elsewhere. A step that was moved between test cases, or a test case that landed under the wrong project because of a placeholder created from a step event, would produce exactly this message, and the log gives no way to tell those cases from a step that never arrived. So I want every severe message in the change handlers to list the direct children of the parent that was searched, and when a test case or step is missing from its expected parent, to report where it actually is if it is anywhere in the tree.

For the listing I add a small static helper that turns a parent's children into a comma-separated list of their paths, and prints "none" when the parent has no children, so an empty tree reads clearly instead of as an empty string. The root's children are projects, a project's are test cases and a test case's are steps, so the same helper serves all three levels. Children always hold a TreeIdentity, since only the hidden root has a null value, so reading getValue().path() on them is safe.

For locating a misplaced step I reuse findStep, which already scans every project and test case for a step path. If it returns an item, that item's parent is the test case it really sits under, and I log that parent's path. For a test case there is no existing search, so I add a short helper that checks each project with getChildByPath and logs every project that holds the path. Both helpers only log; they do not move anything or change the return path of the handlers, which still return right after the severe message exactly as before.

I considered folding the lookup into the severe message itself, but keeping a separate line for "found elsewhere" means the first line always has the same shape whether or not the item turns up, which makes the log easier to scan. When the item is nowhere in the tree, only the first line appears.

The second weakness is in getChildByPath. Its comment says the first match wins when paths repeat, and the stream with findFirst hides that completely. The add handlers check for an existing child before adding one, so two children with the same path under one parent mean an invariant has broken somewhere, and the later items silently become unreachable for change and remove events. I rewrite the scan as a plain loop that keeps the first match and, on meeting a second, logs a warning naming the path and the parent and stops. The parent may be the hidden root, whose value is null, so the message prints "root" in that case. The result is identical to today's: the first matching child, or null when none matches. The only cost is that the loop continues past the first match to notice a repeat, which stays a linear scan of direct children as before. I update the comment so it states the warning.

The third gap is setFlightState. It stores the state even when the step is not in the tree and returns quietly when findStep finds nothing. The comment explains that this is deliberate, but in a log of a run it looks as if the state change went nowhere. A fine-level line saying the state is kept until the step is added makes that visible. The logger is already lowered to FINE in the constructor, so the line is not discarded by the logger itself.

Take a concrete case with hypothetical paths: project p holding test case t, which holds step s1, and a change event for step s2 under t. Today the log shows "Update step not in tree s2." and nothing more. With the change it shows "Update step not in tree s2; steps of t: s1." and, if s2 sits under some other test case u, a second severe line "Step s2 is in the tree under testcase u instead." If the same event arrives while t has no steps at all, the list reads "none".

A second case: a change event for project q while the tree holds only p. Today the message is "Update project but not in tree q." Now it reads "Update project but not in tree q; projects in tree: p." That alone distinguishes a project that was never added from one whose path differs, for example by a relative versus absolute form, since both forms would appear side by side.

The severe message texts change by having detail appended, and the new lines are additional log records; nothing else a caller sees changes. The constructors used by the application and the UI tests are untouched, the event handlers keep their control flow, and getChildByPath keeps its return value. No import is needed, because the listing uses String.join with a stream collected through toList, which the language level already implied by records and text formatting supports.

One edge worth noting is that findStep goes through getChildByPath for every test case, so a duplicated step path would emit the warning during the search as well. That is acceptable, since it only happens when the tree is already inconsistent, and repeating the warning in that situation is more useful than hiding it. Another is that the misplaced-test-case helper may log more than once if the same test case path exists under several projects, which is itself worth seeing.

A test should pin down that a change event for an absent step leaves the tree unchanged and logs a severe record containing the sibling step paths, and that when the step exists under another test case a second record names that test case. A further check can add a duplicate child directly and confirm the lookup still returns the first item while a warning is logged, and that a flight state for an unknown step is still applied once the step is added.

@@ -172,6 +172,7 @@
         flightStates.put(stepPath, state);
         TreeItem<TreeIdentity> stepCell = findStep(stepPath);
         if (stepCell == null) {
+            log.fine("Step %s is not in the tree yet; its state is kept until the step is added.".formatted(stepPath));
             return;
         }
         // Replacing the value with a fresh record, even an equal one, makes the tree redraw the
@@ -239,7 +240,8 @@
 
         TreeItem<TreeIdentity> projectCell = getChildByPath(rootItem, projectPath);
         if (projectCell == null) {
-            log.severe("Update project but not in tree %s.".formatted(projectPath));
+            log.severe("Update project but not in tree %s; projects in tree: %s.".formatted(
+                    projectPath, describeChildren(rootItem)));
             return;
         }
         // The path does not change; setting the value only triggers a redraw so the new project
@@ -282,12 +284,16 @@
 
         TreeItem<TreeIdentity> projectCell = getChildByPath(rootItem, projectPath);
         if (projectCell == null) {
-            log.severe("Update testcase for project not in tree %s.".formatted(projectPath));
+            log.severe("Update testcase for project not in tree %s; projects in tree: %s.".formatted(
+                    projectPath, describeChildren(rootItem)));
+            logMisplacedTestCase(testCasePath);
             return;
         }
         TreeItem<TreeIdentity> testCaseCell = getChildByPath(projectCell, testCasePath);
         if (testCaseCell == null) {
-            log.severe("Update testcase not in tree %s.".formatted(testCasePath));
+            log.severe("Update testcase not in tree %s; testcases of %s: %s.".formatted(
+                    testCasePath, projectPath, describeChildren(projectCell)));
+            logMisplacedTestCase(testCasePath);
             return;
         }
         // Same path again; this forces the cell to reload the test case's name and active flag.
@@ -359,17 +365,22 @@
 
         TreeItem<TreeIdentity> projectCell = getChildByPath(rootItem, projectPath);
         if (projectCell == null) {
-            log.severe("Update step for project not in tree %s.".formatted(projectPath));
+            log.severe("Update step for project not in tree %s; projects in tree: %s.".formatted(
+                    projectPath, describeChildren(rootItem)));
             return;
         }
         TreeItem<TreeIdentity> testCaseCell = getChildByPath(projectCell, testCasePath);
         if (testCaseCell == null) {
-            log.severe("Update step for testcase not in tree %s.".formatted(testCasePath));
+            log.severe("Update step for testcase not in tree %s; testcases of %s: %s.".formatted(
+                    testCasePath, projectPath, describeChildren(projectCell)));
+            logMisplacedTestCase(testCasePath);
             return;
         }
         TreeItem<TreeIdentity> stepCell = getChildByPath(testCaseCell, stepPath);
         if (stepCell == null) {
-            log.severe("Update step not in tree %s.".formatted(stepPath));
+            log.severe("Update step not in tree %s; steps of %s: %s.".formatted(
+                    stepPath, testCasePath, describeChildren(testCaseCell)));
+            logMisplacedStep(stepPath);
             return;
         }
         // The path is unchanged; the new value only forces the cell to reload the step.
@@ -403,11 +414,21 @@
 
     private TreeItem<TreeIdentity> getChildByPath(TreeItem<TreeIdentity> parent, Path seek) {
         // Linear scan of direct children only, comparing paths by equals; returns null when no
-        // child matches, and the first match wins if paths repeat.
-        return parent.getChildren().stream()
-                .filter(item -> item.getValue().path().equals(seek))
-                .findFirst()
-                .orElse(null);
+        // child matches. If paths repeat the first match wins, and the repeat is logged as a
+        // warning because add events are meant to keep paths unique under one parent.
+        TreeItem<TreeIdentity> found = null;
+        for (TreeItem<TreeIdentity> item : parent.getChildren()) {
+            if (!item.getValue().path().equals(seek)) {
+                continue;
+            }
+            if (found != null) {
+                log.warning("Duplicate tree items for %s under %s; using the first.".formatted(
+                        seek, parent.getValue() == null ? "root" : parent.getValue().path()));
+                break;
+            }
+            found = item;
+        }
+        return found;
     }
 
     private void sortSteps(TreeItem<TreeIdentity> testCaseCell) {
@@ -419,4 +440,36 @@
         // Reselects the same item so the sort does not leave a different row, or no row, selected.
         treeView.getSelectionModel().select(selectedCell);
     }
+
+    /**
+     * Lists the paths of a parent's direct children for diagnostic messages, so a mismatch
+     * between an event and the tree shows what the tree holds instead.
+     */
+    private static String describeChildren(TreeItem<TreeIdentity> parent) {
+        if (parent.getChildren().isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", parent.getChildren().stream()
+                .map(item -> String.valueOf(item.getValue().path()))
+                .toList());
+    }
+
+    private void logMisplacedTestCase(Path testCasePath) {
+        // Reports every project that holds the test case, so a test case filed under the wrong
+        // project can be told apart from one that never arrived.
+        for (TreeItem<TreeIdentity> projectCell : rootItem.getChildren()) {
+            if (getChildByPath(projectCell, testCasePath) != null) {
+                log.severe("Testcase %s is in the tree under project %s instead.".formatted(
+                        testCasePath, projectCell.getValue().path()));
+            }
+        }
+    }
+
+    private void logMisplacedStep(Path stepPath) {
+        TreeItem<TreeIdentity> stepCell = findStep(stepPath);
+        if (stepCell != null) {
+            log.severe("Step %s is in the tree under testcase %s instead.".formatted(
+                    stepPath, stepCell.getParent().getValue().path()));
+        }
+    }
 }
